The branding class gives exactly one settings backup file name, so every settings backup written into the backup folder lands under the same name and replaces the one before it. Users cannot keep several backups side by side or go back to an older one. I want the brand to also give a backup name that carries the time it was made. It should recognise such names, and the plain name, when the backup folder is listed, and it should report the time a dated name carries. The existing plain name must stay exactly as it is, because saved backups and restore code depend on it.

Today `getSettingsBackupFile()` returns a single fixed literal ending in `.bkp`, and `getBackupFolder()` returns the folder that backup lives in. Nothing else in the class describes backup names, so any code that writes a settings backup has one name to use and overwrites the previous file each time. Anything that lists the folder to offer a restore also has to compare against that one literal. The brand class is where these naming values belong, so the missing pieces belong here too.

I don't want to change the plain name. Existing backups on devices already carry it, and restore code probably looks for it by that exact string, so `getSettingsBackupFile()` must return the same characters as now. I will split the literal into a prefix constant and an extension constant and return their concatenation. The result is identical, and the dated form can share the same parts instead of repeating the literal.

The new overload `getSettingsBackupFile(long timeMillis)` puts a dash and a timestamp between prefix and extension. The pattern is `yyyyMMdd-HHmmss`, formatted in UTC with `Locale.US`. UTC keeps names from jumping or colliding when the device changes time zone or daylight saving shifts. Also, names sorted as strings then sort by time. US locale digits keep the stamp ASCII on devices whose default locale would format other numerals. A plainer choice is to append the raw millisecond value, but that is unreadable in a file manager and makes names of uneven length. A fixed-width calendar stamp avoids both problems.

`SimpleDateFormat` is not thread-safe, and brand methods may be called from sync threads as well as the UI. So I will not keep a shared static formatter. A small private helper `createBackupStampFormat()` builds a fresh one per call with the zone and locale set and leniency off. Non-lenient parsing matters for reading names back. A lenient parser would roll a month of 13 into the next year, so it would accept a stray file as a valid backup.

For reading back, `getSettingsBackupTime(String)` checks that the name starts with the prefix plus dash and ends with the extension. It then cuts out the middle and requires that middle to be exactly as long as the pattern string, which is 15 characters. After that it parses the middle. `SimpleDateFormat.parse` does not insist on consuming the whole input, so without the length check something like a stamp followed by extra text would slip through. A parse failure returns -1, and so do the plain name and unrelated names. Using -1 as the "not a dated backup" value is safe because every stamp has whole-second resolution, so parsed times are multiples of 1000 and can never equal -1. The shortest name that passes both end checks, prefix, dash, then directly the extension, leaves an empty middle and fails on length. The prefix plus dash ends with a dash and the extension starts with a dot, so the two checks can never overlap on the same characters. The substring bounds are therefore always in order.

`isSettingsBackupFile(String)` accepts the plain name or any name whose time comes back as something other than -1, and it returns false for null. A restore screen can then filter a folder listing with one call and keep the old single backup visible next to the new dated ones.

Here is an example. Today a backup made at any moment is named with the fixed literal, `BoxSyncSettings.bkp`. With the change, `getSettingsBackupFile()` still gives `BoxSyncSettings.bkp`. `getSettingsBackupFile(1700000000000L)` gives `BoxSyncSettings-20231114-221320.bkp`, and passing that name to `getSettingsBackupTime` returns 1700000000000. A second example is time 0, which gives `BoxSyncSettings-19700101-000000.bkp` and reads back as 0. A name such as `BoxSyncSettings-20231314-221320.bkp` has month 13, so non-lenient parsing rejects it and the result is -1, and `isSettingsBackupFile` says false.

These additions are new public members, so callers that only use the existing getters are unaffected. `AppBrand().filesFolder` and the other getters return what they return now. The overload has a different parameter list, so it does not disturb the override of the base method. The unlock and licence code, the static block and the other branding values stay untouched. The imports grow by `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

What should call the dated name is code outside this class, probably in the backup writer. Switching that writer over is a separate decision. This change only makes the names available and recognisable. Deciding how many dated backups to keep is also left to that caller.

A test should pin down several things. The plain name must be unchanged. Formatting epoch 0 and 1700000000000 must give the strings above regardless of the default time zone, which is worth checking by setting a non-UTC default. Each formatted name must read back to its input. The time lookup must return -1 for the plain name, for null, for a wrong extension, for an empty or overlong middle and for an impossible month. `isSettingsBackupFile` must accept the plain name and a dated one and reject an unrelated `.bkp` file.

@@ -13,8 +13,19 @@
 import com.cylenex.autosync.util.TextCodec;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppBrand extends BaseAppBrand {
+    // Parts of the settings backup file name; the plain name is prefix + extension
+    private static final String SETTINGS_BACKUP_PREFIX = "BoxSyncSettings";
+    private static final String SETTINGS_BACKUP_EXTENSION = ".bkp";
+    // Stamp placed between prefix and extension (after a dash) in dated backup names
+    private static final String SETTINGS_BACKUP_STAMP_FORMAT = "yyyyMMdd-HHmmss";
+
     // Regular expression that a stored unlock code must match
     private static String unlockCodePattern = "";
 
@@ -33,6 +44,20 @@
         return "boxsync.log";
     }
 
+    // SimpleDateFormat is not thread-safe, so each call builds its own formatter. Stamps use UTC
+    // and US digits so that dated names sort by time whatever the device's zone and locale.
+    private static SimpleDateFormat createBackupStampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SETTINGS_BACKUP_STAMP_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    @Override
+    public String getLogFileNameUnused() {
+        return "boxsync.log";
+    }
+
     @Override
     protected boolean isLicensed(Context context) {
         return UnlockChecker.getInstance(context).isLicensed();
@@ -88,7 +113,14 @@
 
     @Override
     public String getSettingsBackupFile() {
-        return "BoxSyncSettings.bkp";
+        return SETTINGS_BACKUP_PREFIX + SETTINGS_BACKUP_EXTENSION;
+    }
+
+    // Returns a settings backup name carrying the given time, so successive backups in the backup
+    // folder do not overwrite each other. The plain name above is unchanged.
+    public String getSettingsBackupFile(long timeMillis) {
+        return SETTINGS_BACKUP_PREFIX + "-" + createBackupStampFormat().format(new Date(timeMillis))
+                + SETTINGS_BACKUP_EXTENSION;
     }
 
     @Override
@@ -104,6 +136,31 @@
     @Override
     public Class getLoginActivity() {
         return BoxLoginActivity.class;
+    }
+
+    // True for the plain settings backup name and for any dated name built from a time.
+    public boolean isSettingsBackupFile(String fileName) {
+        return fileName != null
+                && (fileName.equals(getSettingsBackupFile()) || getSettingsBackupTime(fileName) != -1);
+    }
+
+    // Returns the time stamped into a dated settings backup name, to the second, or -1 for the
+    // plain name and any other name. Stamps have whole seconds, so a real time is never -1.
+    public long getSettingsBackupTime(String fileName) {
+        String start = SETTINGS_BACKUP_PREFIX + "-";
+        if (fileName == null || !fileName.startsWith(start) || !fileName.endsWith(SETTINGS_BACKUP_EXTENSION)) {
+            return -1;
+        }
+        String stamp = fileName.substring(start.length(), fileName.length() - SETTINGS_BACKUP_EXTENSION.length());
+        // parse() does not need to consume the whole text, so insist on the exact stamp length
+        if (stamp.length() != SETTINGS_BACKUP_STAMP_FORMAT.length()) {
+            return -1;
+        }
+        try {
+            return createBackupStampFormat().parse(stamp).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     private static class UnlockChecker {
